Analytics reporting for the clip list repeats itself. When the user leaves an ad clip, the skipped and finished events are spelled out in full in both the viewed and the skipped path, with more than twenty positional arguments per call. The action button event for regular clips is likewise written out separately for primary and secondary buttons. A correction made in one copy is easily missed in the other, and the reports then drift apart. Each of these reports should be defined once and used by every path, with the events, their order and their values unchanged.

The ad branches of trackPreviousClipViewed and trackPreviousClipSkipped do the same thing. Each calls clipAdsAnalyticsManager.trackAdSkipped and then clipAdsAnalyticsManager.trackAdFinished, and the argument lists match expression for expression. The comment in the skipped path even says that ad handling matches the viewed path, with the same field mappings. So there are four long calls where two would do, and only a comment keeps them in agreement.

These calls are fragile because every argument is positional. trackAdSkipped takes 24 arguments and trackAdFinished takes 23, the difference being trackingPixels, which only the skipped event receives. Several neighbouring arguments are probably nullable strings, such as the action type name, text and url, so a swap in one copy might compile without complaint. The result would be an ad that reports differently depending on which direction the user moved, and nothing in the code would point to it.

The same pattern appears in the tap reporting. The regular branch of trackActionClick and the body of trackSecondaryActionClick both call clipAnalyticsManager.trackActionButtonTapped with 13 arguments. Only two of them differ: the button type, which is "primary" or "secondary", and the icon position, which is null or secondaryButtonPosition + 1. Everything else is copied, including the conversion of the analytics properties.

That conversion, clipAnalyticsHolder.properties with mapValues and toString, is written out four times: in the next-clip event, in the previous-clip event and in both tap events. The ad calls pass the properties unconverted. The distinction between converted and raw properties matters, and it is easy to lose inside such long lists. A small named function for the converted form makes it visible at each call.

I therefore want three private functions: trackAdClipLeft for the pair of ad events, trackRegularActionTap for the tap on a regular clip, and clipEventProperties for the converted properties. They are extensions on ClipListViewModel, as the surrounding functions are, so they reach the analytics managers, clipKey and searchInput in the same way. Being private, they add nothing to what other files can call.

Another option is to merge trackPreviousClipViewed and trackPreviousClipSkipped into one function with a direction parameter. I decide against it. Their regular branches send different events, trackNextClip and trackPreviousClip, and both names are internal, so other files probably call them. Keeping both functions and sharing only the identical ad part removes the risk without hiding the one real difference behind a flag.

A data class that collects the ad fields would be another route. It would need a declared type for each field, and it would still have to be unpacked into both positional calls. A function that takes the clip and the feed is smaller, and it can hold the repeated expressions in local values: the ad metadata, the ad view, the duration in milliseconds and the primary action. With those in place, the two calls are short enough to compare by eye.

One detail must not be simplified away. The present code calls isUserFeedScreenThrottled() once for each ad event, so each event carries the result of its own call. It would be tempting to put that in a local value too, but if the answer changed between the two events, the finished event would then report something different from today. I keep two separate calls and say so in a comment. The locals only hold values derived from the clip itself, which are presumably stable between two consecutive calls.

Take an ad clip with currentPosition 4 in a feed whose total is 12, with a primaryAction that has a text but a null url, and with only a banner ad in its metadata. Today, leaving it in either direction sends a skipped event and then a finished event. Both carry the banner view, true for the presence of an action, a null url, position 4 and total 12. Under the new lines both directions go through trackAdClipLeft and send the same two events with the same values, and trackingPixels still goes only to the first.

For taps, take a regular clip and a secondaryButtonPosition of 0. The present call sends "secondary" with an icon position of 1. The new call passes "secondary" and secondaryButtonPosition + 1 to trackRegularActionTap, which forwards 1 as well. A primary tap passes "primary" and null, so the icon position remains null. If the properties hold the integer 3 under some key, both taps still send the string "3" for that key, and null properties still stay null.

While comparing the two tap calls I notice that the secondary one also passes clip.primaryAction as the reported action, rather than the action that was tapped. That may be deliberate or it may be an oversight, and whoever consumes these events would have to settle it. Changing it here would alter recorded data, so I preserve it and note it in the shared function. If it turns out to be wrong, there is then a single place where the question is answered.

The order of events around regular clips is not affected. In both direction functions viewCurrentClip() still runs before the direction event, so the finished event for the clip is recorded first. Ad clips still do not reach that call, because they remain in the other branch of the if. In those regular branches I only replace the property conversion, which yields the same map as before.

A few surroundings follow from this. trackSecondaryActionClick becomes short, so its LongMethod suppression no longer has a purpose and can go. trackActionClick keeps its suppression, since its ad branch still contains a long call that has no second copy to merge with. The file's opening comment gains a sentence saying that these reports are shared, so the next person who adds a field knows to look for one definition.

Tests should pin down the behaviour, not the structure. With a recording ad analytics manager, leaving the same ad clip through both functions should produce identical sequences: skipped, then finished, with trackingPixels only on the first. A stub for isUserFeedScreenThrottled() that returns false and then true should show up as false in the first event and true in the second. For taps, one primary and one secondary case on a regular clip should check the button type, the icon position and the string-valued properties.

@@ -6,7 +6,9 @@
  * durationViewedManager: startViewTimer and stopViewTimer write startTime, endTime and isActive,
  * and getViewedDuration reads them. markClipViewed fills pendingCleanupIds and getViewedClipIds
  * reads it. updateCurrentClip wires both readers into the screen state's dismiss and close
- * callbacks.
+ * callbacks. The events for leaving an ad clip and for tapping an action button of a regular clip
+ * are each assembled in one private function, trackAdClipLeft and trackRegularActionTap, which
+ * every path that reports them shares.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -103,6 +105,74 @@
 @OptIn(ExperimentalMaterialApi::class)
 internal fun applyPullRefresh(state: PullRefreshState, modifier: Modifier): Modifier = modifier.pullRefresh(state)
 
+// Reports that the user has left an ad clip: a skipped event and then a finished event. Both
+// directions of leaving a clip use it, so the long positional argument lists exist only here.
+private fun ClipListViewModel.trackAdClipLeft(adClip: ClipModel, feed: ClipFeedModel) {
+    val adMetaData = adClip.standardAdMetaData
+    // The native ad view is preferred and the banner ad view is the fallback, so this is null only
+    // when neither is present.
+    val adView = adMetaData?.nativeAd?.nativeAdView ?: adMetaData?.bannerAd?.bannerAdView
+    val durationMillis = DurationUtils.toMillis(adClip.duration)
+    // A primary action without a url still counts as a required call to action; its url is then
+    // reported as null.
+    val primaryAction = adClip.primaryAction
+
+    // Only the skipped event receives the tracking pixels.
+    clipAdsAnalyticsManager.trackAdSkipped(
+        adClip.lastViewedNonAdClipId,
+        adClip.title,
+        adClip.adId,
+        adView,
+        durationMillis,
+        primaryAction != null,
+        primaryAction?.actionType?.name,
+        primaryAction?.text,
+        primaryAction?.url,
+        clipKey.collection,
+        searchInput,
+        adMetaData?.adFormat,
+        adMetaData?.googleAdResponseId,
+        adClip.pageType,
+        clipKey.type,
+        adClip.currentPosition,
+        adClip.categories,
+        feed.total,
+        isUserFeedScreenThrottled(),
+        adClip.adIndex,
+        clipAnalyticsHolder.properties,
+        adClip.trackingPixels,
+        adMetaData?.responseInfo?.adSource,
+        adMetaData?.responseInfo?.adUnitId
+    )
+    // isUserFeedScreenThrottled() is deliberately not shared through a local value: each event
+    // carries the result of its own call.
+    clipAdsAnalyticsManager.trackAdFinished(
+        adClip.lastViewedNonAdClipId,
+        adClip.title,
+        adClip.adId,
+        adView,
+        durationMillis,
+        primaryAction != null,
+        primaryAction?.actionType?.name,
+        primaryAction?.text,
+        primaryAction?.url,
+        clipKey.collection,
+        searchInput,
+        adMetaData?.adFormat,
+        adMetaData?.googleAdResponseId,
+        adClip.pageType,
+        clipKey.type,
+        adClip.currentPosition,
+        adClip.categories,
+        feed.total,
+        isUserFeedScreenThrottled(),
+        adClip.adIndex,
+        clipAnalyticsHolder.properties,
+        adMetaData?.responseInfo?.adSource,
+        adMetaData?.responseInfo?.adUnitId
+    )
+}
+
 // Reports analytics for the clip with the given id: ad events when it is an ad,
 // otherwise the finished clip followed by the clip change event.
 internal fun ClipListViewModel.trackPreviousClipViewed(previousClipId: String) {
@@ -117,64 +187,7 @@
     // Ad clips never reach viewCurrentClip; they produce exactly two events, skipped and then
     // finished, in that order.
     if (previousClip.isAd) {
-        // adProvider prefers the native ad view and falls back to the banner ad view, so it is
-        // null only when neither is present. isCtaRequired is true whenever a primary action
-        // exists, so a clip with a primaryAction but no url still reports true, with ctaUrl null.
-        // Only this call receives impressionTrackers.
-        clipAdsAnalyticsManager.trackAdSkipped(
-            previousClip.lastViewedNonAdClipId,
-            previousClip.title,
-            previousClip.adId,
-            previousClip.standardAdMetaData?.nativeAd?.nativeAdView ?: previousClip.standardAdMetaData?.bannerAd?.bannerAdView,
-            DurationUtils.toMillis(previousClip.duration),
-            previousClip.primaryAction != null,
-            previousClip.primaryAction?.actionType?.name,
-            previousClip.primaryAction?.text,
-            previousClip.primaryAction?.url,
-            clipKey.collection,
-            searchInput,
-            previousClip.standardAdMetaData?.adFormat,
-            previousClip.standardAdMetaData?.googleAdResponseId,
-            previousClip.pageType,
-            clipKey.type,
-            previousClip.currentPosition,
-            previousClip.categories,
-            currentClipFeed.total,
-            isUserFeedScreenThrottled(),
-            previousClip.adIndex,
-            clipAnalyticsHolder.properties,
-            previousClip.trackingPixels,
-            previousClip.standardAdMetaData?.responseInfo?.adSource,
-            previousClip.standardAdMetaData?.responseInfo?.adUnitId
-        )
-        // This call takes the same arguments as the skipped event except impressionTrackers.
-        // isUserFeedScreenThrottled() is invoked again here, so each event carries the result of its
-        // own call.
-        clipAdsAnalyticsManager.trackAdFinished(
-            previousClip.lastViewedNonAdClipId,
-            previousClip.title,
-            previousClip.adId,
-            previousClip.standardAdMetaData?.nativeAd?.nativeAdView ?: previousClip.standardAdMetaData?.bannerAd?.bannerAdView,
-            DurationUtils.toMillis(previousClip.duration),
-            previousClip.primaryAction != null,
-            previousClip.primaryAction?.actionType?.name,
-            previousClip.primaryAction?.text,
-            previousClip.primaryAction?.url,
-            clipKey.collection,
-            searchInput,
-            previousClip.standardAdMetaData?.adFormat,
-            previousClip.standardAdMetaData?.googleAdResponseId,
-            previousClip.pageType,
-            clipKey.type,
-            previousClip.currentPosition,
-            previousClip.categories,
-            currentClipFeed.total,
-            isUserFeedScreenThrottled(),
-            previousClip.adIndex,
-            clipAnalyticsHolder.properties,
-            previousClip.standardAdMetaData?.responseInfo?.adSource,
-            previousClip.standardAdMetaData?.responseInfo?.adUnitId
-        )
+        trackAdClipLeft(previousClip, currentClipFeed)
     } else {
         // This runs before the direction event, so the finished event for the clip is recorded
         // first.
@@ -191,7 +204,7 @@
             currentClipFeed.total,
             previousClip.captionEnabled,
             isUserFeedScreenThrottled(),
-            clipAnalyticsHolder.properties?.mapValues { it.value.toString() }
+            clipEventProperties()
         )
     }
 }
@@ -207,59 +220,7 @@
     // Ad handling matches the viewed path: a skipped event and then a finished event, with the
     // same field mappings.
     if (previousClip.isAd) {
-        clipAdsAnalyticsManager.trackAdSkipped(
-            previousClip.lastViewedNonAdClipId,
-            previousClip.title,
-            previousClip.adId,
-            previousClip.standardAdMetaData?.nativeAd?.nativeAdView ?: previousClip.standardAdMetaData?.bannerAd?.bannerAdView,
-            DurationUtils.toMillis(previousClip.duration),
-            previousClip.primaryAction != null,
-            previousClip.primaryAction?.actionType?.name,
-            previousClip.primaryAction?.text,
-            previousClip.primaryAction?.url,
-            clipKey.collection,
-            searchInput,
-            previousClip.standardAdMetaData?.adFormat,
-            previousClip.standardAdMetaData?.googleAdResponseId,
-            previousClip.pageType,
-            clipKey.type,
-            previousClip.currentPosition,
-            previousClip.categories,
-            currentClipFeed.total,
-            isUserFeedScreenThrottled(),
-            previousClip.adIndex,
-            clipAnalyticsHolder.properties,
-            previousClip.trackingPixels,
-            previousClip.standardAdMetaData?.responseInfo?.adSource,
-            previousClip.standardAdMetaData?.responseInfo?.adUnitId
-        )
-        // As above, the finished event omits impressionTrackers and makes its own
-        // isUserFeedScreenThrottled() call.
-        clipAdsAnalyticsManager.trackAdFinished(
-            previousClip.lastViewedNonAdClipId,
-            previousClip.title,
-            previousClip.adId,
-            previousClip.standardAdMetaData?.nativeAd?.nativeAdView ?: previousClip.standardAdMetaData?.bannerAd?.bannerAdView,
-            DurationUtils.toMillis(previousClip.duration),
-            previousClip.primaryAction != null,
-            previousClip.primaryAction?.actionType?.name,
-            previousClip.primaryAction?.text,
-            previousClip.primaryAction?.url,
-            clipKey.collection,
-            searchInput,
-            previousClip.standardAdMetaData?.adFormat,
-            previousClip.standardAdMetaData?.googleAdResponseId,
-            previousClip.pageType,
-            clipKey.type,
-            previousClip.currentPosition,
-            previousClip.categories,
-            currentClipFeed.total,
-            isUserFeedScreenThrottled(),
-            previousClip.adIndex,
-            clipAnalyticsHolder.properties,
-            previousClip.standardAdMetaData?.responseInfo?.adSource,
-            previousClip.standardAdMetaData?.responseInfo?.adUnitId
-        )
+        trackAdClipLeft(previousClip, currentClipFeed)
     } else {
         // The finished-clip event again comes before the direction event.
         viewCurrentClip()
@@ -274,10 +235,15 @@
             currentClipFeed.total,
             previousClip.captionEnabled,
             isUserFeedScreenThrottled(),
-            clipAnalyticsHolder.properties?.mapValues { it.value.toString() }
+            clipEventProperties()
         )
     }
 }
+
+// The analytics properties in the form that regular clip events take, with every value as a
+// string. Ad events pass clipAnalyticsHolder.properties unconverted.
+private fun ClipListViewModel.clipEventProperties() =
+    clipAnalyticsHolder.properties?.mapValues { it.value.toString() }
 
 /**
  * Reloads the feed through fetchMoreClips as a later page, so a successful load does
@@ -473,26 +439,37 @@
                 clip.standardAdMetaData?.responseInfo?.adUnitId,
             )
         } else {
-            clipAnalyticsManager.trackActionButtonTapped(
-                clip,
-                clip.currentPosition,
-                clipKey.collection,
-                searchInput,
-                clipKey.type,
-                feed.total,
-                clip.title,
-                clip.captionEnabled,
-                "primary",
-                null,
-                clip.primaryAction,
-                isUserFeedScreenThrottled(),
-                clipAnalyticsHolder.properties?.mapValues { it.value.toString() },
-            )
+            trackRegularActionTap(clip, feed, buttonType = "primary", iconPosition = null)
         }
     }
 }
 
-@Suppress("LongMethod")
+// Reports a tap on an action button of a regular clip. Primary and secondary buttons differ only in
+// buttonType and iconPosition; iconPosition is null for a button that has no position.
+private fun ClipListViewModel.trackRegularActionTap(
+    clip: ClipModel,
+    feed: ClipFeedModel,
+    buttonType: String,
+    iconPosition: Int?,
+) {
+    // The clip's primaryAction is sent for both button types.
+    clipAnalyticsManager.trackActionButtonTapped(
+        clip,
+        clip.currentPosition,
+        clipKey.collection,
+        searchInput,
+        clipKey.type,
+        feed.total,
+        clip.title,
+        clip.captionEnabled,
+        buttonType,
+        iconPosition,
+        clip.primaryAction,
+        isUserFeedScreenThrottled(),
+        clipEventProperties(),
+    )
+}
+
 internal fun trackSecondaryActionClick(
     onAction: (Action) -> Unit,
     viewModel: ClipListViewModel,
@@ -508,21 +485,7 @@
         // Secondary actions are tracked for regular clips only.
         if (!clip.isAd) {
             // iconPosition is reported 1-based, so a secondaryButtonPosition of 0 is sent as 1.
-            clipAnalyticsManager.trackActionButtonTapped(
-                clip,
-                clip.currentPosition,
-                clipKey.collection,
-                searchInput,
-                clipKey.type,
-                feed.total,
-                clip.title,
-                clip.captionEnabled,
-                "secondary",
-                secondaryButtonPosition + 1,
-                clip.primaryAction,
-                isUserFeedScreenThrottled(),
-                clipAnalyticsHolder.properties?.mapValues { it.value.toString() },
-            )
+            trackRegularActionTap(clip, feed, buttonType = "secondary", iconPosition = secondaryButtonPosition + 1)
         }
     }
 }
